The update request builder accepts a user id as its only extra condition parameter, so an app that wants update checks to depend on something else, such as a region or test group, cannot say so. Let callers supply their own named parameters, singly or several at once, and withdraw one with an empty value. Nameless entries are ignored. The request's own system, systemCode and deviceType values must still win.

The builder already holds a string map of extra parameters, but the map is private and the comment above it says that only setUserId adds entries. That setter writes one fixed key, userId. An app with anything else to tell the server has no route through the builder. The map matters because the checker serialises request.params into condition_param, so it is the natural carrier for such conditions; only the way in is missing.

Callers could in principle write to the params of a finished request, as the controller does with fromUserClick. That does not help an app that configures the builder and leaves the building to the controller, which keeps one builder and calls build itself. A dedicated setter per condition would not suit either, because the names are the app's and its server's business. So I want a general setParam taking a name and a value, plus setParams for a whole map, which simply applies the single form to each entry so that both follow the same rules.

Because the controller's builder lives on, entries persist from one check to the next, and there has to be a way to take one out. I let a null or empty value do that. It fits the rule setUserId states, that a blank id leaves no key rather than a blank one, and goes a step further by removing an earlier value. Today setUserId("42") followed by setUserId("") still leaves userId=42 in the map, since the second call skips the put. I leave that setter alone so existing callers get what they get now, but setParam("userId", "") then clears the key. For a new condition, setParam("region", "eu") makes the builder's map hold region=eu, and setParam("region", null) empties it again.

Some names are not the caller's to choose. The request writes system, systemCode and deviceType itself, so a caller's deviceType=tv given through setParam does not survive; the documentation on the new method should say so, because otherwise the value vanishes without explanation. Likewise the controller's fromUserClick is put in after building and replaces a caller's entry of that name. A null or empty name means nothing as a parameter and would probably trouble the JSON step, so I ignore it, and a null map is treated as having no entries. The comment on the map becomes false once other methods fill it, so it needs to name them and mention that entries last across builds.

A test should pin down that a custom entry appears in the built request's params beside userId, that a second value under the same name replaces the first, and that an empty value removes it from the next build. It should also pass a map containing one blank value and one deviceType entry, and check that the blank name is absent while deviceType holds what setDeviceType chose.

@@ -86,7 +86,8 @@
         private String token;
         private int versionCode;
         /**
-         * Only setUserId adds entries here.
+         * Filled by setUserId, setParam and setParams. Entries stay across builds until setParam
+         * takes them out.
          */
         private final Map<String, String> params = new HashMap<>();
 
@@ -125,6 +126,36 @@
             return this;
         }
 
+        /**
+         * Sets one extra entry of the request's params, replacing an earlier one of the same name.
+         * A null or empty value takes the entry out again; a null or empty name is ignored.
+         * Values given for system, systemCode or deviceType never reach the request, which writes
+         * its own under those names.
+         */
+        public Builder setParam(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                return this;
+            }
+            if (value == null || value.isEmpty()) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Applies setParam to every entry of the map; entries under other names stay as they are.
+         */
+        public Builder setParams(Map<String, String> extras) {
+            if (extras != null) {
+                for (Map.Entry<String, String> extra : extras.entrySet()) {
+                    setParam(extra.getKey(), extra.getValue());
+                }
+            }
+            return this;
+        }
+
         public Builder setUserId(String userId) {
             // A null or empty id leaves no userId key at all, rather than a blank one.
             if (userId != null && !userId.isEmpty()) {
